The plugin tracks upgrade runners that are still in progress and offers a read-only view of them. Nothing tells anyone when that set changes. A status indicator, or a guard that warns before closing while an upgrade is pending, has to poll the view or attach its own listeners to every runner and repeat the plugin's rules about when a runner counts as finished. I want callers to be able to register for a notification each time a runner starts or stops being tracked. The notification should carry the tracked runners before and after the change, and arrive on the display thread.

Today `upgradesInProgress` is a `LinkedHashSet` changed in exactly two places. One is `addUpgradeRunner`, which adds a runner only while it is unfinished or has unresolved reboots. The other is `removeUpgradeRunner`, which drops a runner only once it is done and has zero unresolved reboots. Both methods re-post themselves through `Display.getDefault().asyncExec` when called off the display thread, so the set is only ever touched on that thread. `getUpgradeRunners` hands out an unmodifiable view of the live set. A reader sees the current state whenever it looks, but it cannot learn that the state has changed.

The gap matters because the rules for when a runner enters and leaves the set live only here. A UI element that wants to show "two upgrades pending" cannot just listen to `PROP_DONE` on the runners. A runner that reports done with reboots outstanding stays tracked, and it leaves the set only when `PROP_REBOOTS_RESOLVED` reports 0 and the removal re-checks both conditions. Anyone reproducing that outside the plugin would be duplicating the logic and could drift from it. The cleaner place to announce a change is the point where the set actually changes.

I'll use `java.beans.PropertyChangeSupport`, since the file already deals in `PropertyChangeListener` and `PropertyChangeEvent` for the runners themselves. Callers already know that vocabulary, and the support class already handles thread-safe listener lists and event dispatch. I'll keep a dedicated support instance for upgrade runners and a public property name constant, `PROP_UPGRADE_RUNNERS`. I'll expose a pair of methods to add and remove a listener for that property. `AbstractUIPlugin` has no property-change API of its own that I want to overload, so dedicated names avoid any confusion with it.

Another option the code suggests is to have callers keep calling `getUpgradeRunners` on a timer, since the view is live. That costs a display-thread timer for every interested party and still misses the ordering of events. Another is to make the returned collection observable, but that would change the type `getUpgradeRunners` returns. I want its result to stay exactly what callers get today: an unmodifiable view of the live set.

For the event values I'll pass read-only snapshots, `Collections.unmodifiableList` over a fresh `ArrayList` copy, taken before and after the mutation. A snapshot keeps the insertion order the `LinkedHashSet` guarantees, so a listener can diff old against new. A listener that holds onto the event also won't see the set shift underneath it. `PropertyChangeSupport.firePropertyChange` skips the event when old and new are equal and non-null. After a successful add or remove the two lists differ by exactly one runner, so the `ArrayList` equality check never suppresses a real change.

The event fires only when the set really changes. In `addUpgradeRunner` I take the "before" snapshot just inside the eligibility check. I fire only inside the `if(upgradesInProgress.add(progRunner))` branch, after both runner listeners are attached. A duplicate add returns false and produces no event, which matches the existing rule that listeners are attached only on the first add. In `removeUpgradeRunner` the bare `upgradesInProgress.remove(progRunner)` becomes a check on its return value. The event fires only when something was actually removed.

That last point is an edge case worth being careful about. The same runner can trigger `removeUpgradeRunner` twice: once from its done event and once from its reboots-resolved event. If both arrive after the runner qualifies for removal, the first call removes it and fires. The second finds nothing, `remove` returns false, and no second event goes out. A runner that was never tracked gets the same treatment, for example one that was already done with no reboots when offered to `addUpgradeRunner`. A stray removal call for it changes nothing and announces nothing.

Take one example. Runner A is already tracked and runner B, not yet done, is passed to `addUpgradeRunner`. Under the present code, B joins the set and the only trace is that a later `getUpgradeRunners` call shows two elements. Under the new code, listeners receive one event with old value [A] and new value [A, B]. Now B finishes with 2 reboots pending. Its done event calls `removeUpgradeRunner`, the `isDone() && getNumUnresolvedReboots() == 0` check fails, the set is untouched and no event fires. When the reboots event reports 0, B is removed and listeners get old [A, B] and new [A].

Threading falls out of the existing design. Both mutating methods run their bodies only on the display thread, so every event is delivered there. Listeners can touch widgets directly without their own `asyncExec`. I'll state this in the field comment and in the class header comment. The header currently says only that runners are added and removed on the display thread, so it gains a clause about the listeners. Registering and unregistering listeners can happen from any thread, because `PropertyChangeSupport` synchronises its listener list.

I fire last in each branch deliberately. If a listener throws, the set and the runner's own listeners are already in their final state. An exception would reach the `asyncExec` runnable or the runner's event dispatch, rather than leave the plugin half-updated. I don't want to swallow listener exceptions silently here, because that would hide bugs in the listener.

The comment above `removeUpgradeRunner` says it marshals like `addUpgradeRunner` and removes nothing while the runner is unfinished or has reboots outstanding. That stays true. I'll add that listeners hear about a removal only when one actually happens. The comment on `getUpgradeRunners` still describes a live read-only view. I'll point readers from it to the listener methods for change notification, without altering what it returns.

Both sides need small private helpers: one to build the snapshot and one to fire with a given "before" list. I keep them next to the listener methods so the notification logic sits in one place. New imports are `java.beans.PropertyChangeSupport`, `java.util.ArrayList` and `java.util.List`. The existing imports stay.

I'm leaving `stop` alone. Listener registrations belong to the plugin instance, which is discarded after `stop` clears the static field. Callers that register during the bundle's life should remove themselves, as they would for any runner listener. Nothing else in the plugin's lifecycle, the frame wrapper handling or the permission queue is affected.

A test should pin down a few things. Adding a fresh unfinished runner produces exactly one event whose new value contains it and whose old value does not. Adding the same runner again produces nothing. A runner that is done with pending reboots stays tracked and silent until its reboot count reaches 0, and then produces exactly one removal event. Removing a runner twice, or one that was never tracked, produces no event. The snapshots in an event should not change after a later add. Since both methods need a display, the test belongs with the plugin tests that already run inside the workbench.

@@ -5,7 +5,8 @@
  * these registrations and shuts the settings down. The static plugin field is set by the
  * constructor and cleared in stop, so getDefault returns null outside that span. The class also
  * keeps the upgrade runners still in progress, which are added and removed only on the display
- * thread. It also keeps the frame wrappers that tryPassword and userChanged walk on a single
+ * thread, and tells registered listeners on that thread whenever a runner starts or stops being
+ * tracked. It also keeps the frame wrappers that tryPassword and userChanged walk on a single
  * permission-checking queue thread.
  */
 package com.tallarix.gear.rice;
@@ -39,11 +40,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.filesystem.EFS;
@@ -87,6 +91,19 @@
 	 */
 	private Collection<UpgradeProgressRunner> upgradesInProgress = new LinkedHashSet<UpgradeProgressRunner>();
 
+	/**
+	 * Name of the property reported to upgrade runner listeners whenever a runner starts or stops
+	 * being tracked. The old and new values are read-only snapshots of the tracked runners, in the
+	 * order they were added.
+	 */
+	public final static String PROP_UPGRADE_RUNNERS = "upgradeRunners";
+
+	/**
+	 * Notifies listeners of changes to upgradesInProgress. Events are fired on the display thread,
+	 * since that is the only thread on which the set is changed.
+	 */
+	private final PropertyChangeSupport upgradeRunnerSupport = new PropertyChangeSupport(this);
+
 	public GearRicePlugin() {
 		plugin = this;
 	}
@@ -308,6 +325,7 @@
 		}
 
 		if(progRunner != null && (!progRunner.isDone() || progRunner.getNumUnresolvedReboots() > 0)) {
+			List<UpgradeProgressRunner> before = snapshotUpgradeRunners();
 			if(upgradesInProgress.add(progRunner)) {
 				// Either event asks for removal, but removeUpgradeRunner drops the runner only
 				// when it is done with zero unresolved reboots. For example, a done event with 2
@@ -332,13 +350,17 @@
 						}
 					}
 				});
+				// Fired last, once the runner is tracked and its own listeners are attached; a
+				// duplicate add never gets here, so it is not reported.
+				fireUpgradeRunnersChanged(before);
 			}
 		}
 	}
 
 	/**
 	 * Marshals to the display thread like addUpgradeRunner. It removes nothing while the runner is
-	 * unfinished or has reboots outstanding.
+	 * unfinished or has reboots outstanding. Upgrade runner listeners are told only when a tracked
+	 * runner is actually removed, so a second call for the same runner reports nothing.
 	 */
 	public void removeUpgradeRunner(final UpgradeProgressRunner progRunner) {
 		if(Display.getCurrent() == null) {
@@ -353,12 +375,44 @@
 
 		if(progRunner != null && progRunner.isDone() && progRunner.getNumUnresolvedReboots() == 0) {
 			/*The PropertyChangeListeners are responsible for calling this method, hence we don't have to remove them*/
-			upgradesInProgress.remove(progRunner);
-		}
-	}
-
-	/**
-	 * Read-only view of the live set, so it reflects later additions and removals.
+			List<UpgradeProgressRunner> before = snapshotUpgradeRunners();
+			if(upgradesInProgress.remove(progRunner)) {
+				fireUpgradeRunnersChanged(before);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener told on the display thread each time a runner starts or stops being
+	 * tracked. The event's property name is PROP_UPGRADE_RUNNERS and its old and new values are
+	 * read-only lists of the tracked runners before and after the change.
+	 */
+	public void addUpgradeRunnersListener(PropertyChangeListener listener) {
+		upgradeRunnerSupport.addPropertyChangeListener(PROP_UPGRADE_RUNNERS, listener);
+	}
+
+	public void removeUpgradeRunnersListener(PropertyChangeListener listener) {
+		upgradeRunnerSupport.removePropertyChangeListener(PROP_UPGRADE_RUNNERS, listener);
+	}
+
+	/**
+	 * Copy of the tracked runners in the order they were added, unaffected by later changes.
+	 */
+	private List<UpgradeProgressRunner> snapshotUpgradeRunners() {
+		return Collections.unmodifiableList(new ArrayList<UpgradeProgressRunner>(upgradesInProgress));
+	}
+
+	/**
+	 * Called only after the set has changed, so before and the current snapshot always differ
+	 * and the event is never suppressed as unchanged.
+	 */
+	private void fireUpgradeRunnersChanged(List<UpgradeProgressRunner> before) {
+		upgradeRunnerSupport.firePropertyChange(PROP_UPGRADE_RUNNERS, before, snapshotUpgradeRunners());
+	}
+
+	/**
+	 * Read-only view of the live set, so it reflects later additions and removals. To be told
+	 * when it changes, register with addUpgradeRunnersListener.
 	 */
 	public Collection<UpgradeProgressRunner> getUpgradeRunners() {
 		return Collections.unmodifiableCollection(upgradesInProgress);
